SchoolBean hands out pay, fullTimed, property and scene as bare strings, so every screen has to know for itself that "1" means the first of the two choices, and has to supply the Chinese wording too. The bean should be able to answer, for each of the four, whether the first choice applies and what the choice is called, and give one short line naming all the choices that are set. An unset category should read as no answer and an empty name, without failing. The existing getters, setters and stored values must stay exactly as they are.

The four category fields are plain strings, and the comment above them says that they each hold one of two choices while nothing limits them to those choices. The comments on pay and fullTimed name the choices, 定向 / 非定向 and 全日制 / 非全日制, but they never say which string stands for which. A reader of the bean gets the raw text from the getter and has to bring the meaning along.

That meaning currently lives in the callers. ArchivesActivity compares getProperty(), getPay(), getScene() and getFullTimed() with "1", and CollegeActivity does the same for pay and fullTimed. So the one fact that matters about these fields, that "1" is a special code, is repeated in two activities and absent from the class that owns the data. Each further screen that shows a program would have to copy it again, along with the wording.

I want the bean to own this. For each category I add a boolean question and a label: isDirected() and getPayLabel(), isFullTime() and getFullTimedLabel(), isFirstChoice() and getPropertyLabel(), isHotField() and getSceneLabel(). The code "1" sits in one private constant, and the decision between the two labels sits in one private helper, labelFor, so the rule cannot drift between categories. The wording for each pair stands next to the field it describes.

The pairing of "1" with the first named choice is an inference. Callers single out "1" for all four fields, and the comments list the choices in a fixed order, so "1" is probably the first of each pair. Before any screen is moved over to the labels, the branches in ArchivesActivity should be compared with the new wording, one category at a time. If one pair turned out to be reversed, the repair would be limited to that category's two methods.

The obvious alternative is an enum per category, with the fields typed accordingly. I reject it because ArchivesActivity fills the bean with Gson straight from a JSON result, and Gson maps fields by name and type. Enum fields would need custom names or adapters to keep reading "1", and any value not foreseen would arrive as null. The string getters and setters would also have to change or convert, and CollegeActivity keeps the raw results of getPay(), getScene(), getFullTimed() and getProperty() in its own variables.

For the same reason I do not make the existing getters return readable text. CollegeActivity probably sends those codes back when the profile is saved, and both activities compare them with "1". A getPay() that returned 定向 would quietly turn every such comparison false. The new readings therefore sit beside the old ones, the getters keep returning whatever was set, and the setters accept the same text as before.

Nor do I validate in the setters. Gson writes fields without calling them, so a check there would miss the main way in, while callers that pass unusual text today would start to fail. It is more useful to define how any stored text is read: "1" is the first choice, any other non-empty text is the second, and null or empty means not set. This probably matches how the activities treat everything that is not "1".

Take a bean whose pay is "1", fullTimed is "0", property is "1" and scene is null. Today getPay() gives "1" and getFullTimed() gives "0", which tell a reader nothing without outside knowledge, and getScene() gives null, so calling equals("1") on it throws a NullPointerException. With the new methods isDirected() is true and getPayLabel() is 定向, isFullTime() is false and getFullTimedLabel() is 非全日制, while isHotField() is false and getSceneLabel() is an empty string.

For the same bean getCategorySummary() gives 定向、非全日制、一志愿. It walks the four labels in field order, skips the empty ones and puts the separator only between entries, so the missing scene leaves no trailing mark. A fresh bean, with all four unset, gives an empty string. I include this line because showing the set choices together is where every caller would otherwise write the same loop and the same check for gaps.

A second input shows the limit of the rule. If somebody calls setPay("定向"), the setter takes it today and getPay() returns it, yet a comparison with "1" fails. Under the new lines isDirected() is false and getPayLabel() says 非定向, which contradicts the stored text. I keep that on purpose: the codes are what callers test, and guessing at free text would make the bean disagree with them. The same goes for " 1" with a space, which is not trimmed.

The boolean questions cannot tell the second choice from an unset category, since both give false. That suits a simple branch, and a caller who needs the difference can look at the label, which is empty only when the field is null or empty. I write this rule into the comment over the fields, replacing the remark that any text is accepted with a statement of how that text is read. The header comment also needs a touch, because it says the fields are read only through their own getters.

On storage, the constant is static, so Gson leaves it out, and no instance field is added, so the JSON keeps its shape. Java serialization deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Passing a bean between activities in the same build is unaffected. Saved byte streams from an older build would no longer load, though the bean is probably never stored that way. I would confirm that before release.

Tests should pin down, for each category, that "1" yields true and the first label, that "0" yields false and the second, and that null and "" yield false and an empty label. The summary needs one case with everything set, one with a gap in the middle and one with nothing set, checking order and separators. A last test should parse JSON with Gson and confirm that the raw getters still return the codes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one target program: an id, the school, college and major, four
- * category strings and the exam subjects text. Each field is read and written only through its own
- * getter and setter.
+ * category strings and the exam subjects text. Each field is read and written through its own
+ * getter and setter; the four categories can also be read as a yes/no answer or as a label.
  */
 package com.selvirio.yanzhushou.model;
 
@@ -12,14 +12,18 @@
  * collections. Removing duplicates by id must compare getId() values.
  */
 public class SchoolBean implements Serializable {
+    /** Code that marks the first of the two choices in each category field. */
+    private static final String FIRST_OPTION_CODE = "1";
+
     private String id;  //唯一代码
     private String targetSchool; //目标院校
     private String targetCollage; //目标院系
     private String targetMajor; //目标专业
     /**
-     * pay, fullTimed, property and scene each hold one of two choices per their comments. As plain
-     * strings, though, nothing limits them to those choices, and any text, empty or null, is
-     * accepted.
+     * pay, fullTimed, property and scene each hold one of two choices per their comments. The code
+     * "1" is read as the first choice and any other non-empty text as the second; null or empty
+     * means not set, which gives false and an empty label. The setters do not check the text, and
+     * the plain getters return it as it was set.
      */
     private String pay;  //定向 / 非定向
     private String fullTimed; //全日制 / 非全日制
@@ -70,12 +74,28 @@
         this.pay = pay;
     }
 
+    public boolean isDirected() {
+        return FIRST_OPTION_CODE.equals(pay);
+    }
+
+    public String getPayLabel() {
+        return labelFor(pay, "定向", "非定向");
+    }
+
     public String getFullTimed() {
         return fullTimed;
     }
 
     public void setFullTimed(String fullTimed) {
         this.fullTimed = fullTimed;
+    }
+
+    public boolean isFullTime() {
+        return FIRST_OPTION_CODE.equals(fullTimed);
+    }
+
+    public String getFullTimedLabel() {
+        return labelFor(fullTimed, "全日制", "非全日制");
     }
 
     public String getProperty() {
@@ -86,6 +106,14 @@
         this.property = property;
     }
 
+    public boolean isFirstChoice() {
+        return FIRST_OPTION_CODE.equals(property);
+    }
+
+    public String getPropertyLabel() {
+        return labelFor(property, "一志愿", "调剂");
+    }
+
     public String getScene() {
         return scene;
     }
@@ -94,12 +122,46 @@
         this.scene = scene;
     }
 
+    public boolean isHotField() {
+        return FIRST_OPTION_CODE.equals(scene);
+    }
+
+    public String getSceneLabel() {
+        return labelFor(scene, "偏热点", "偏冷门");
+    }
+
     public String getExamSubjectInfo() {
         return examSubjectInfo;
     }
 
     public void setExamSubjectInfo(String examSubjectInfo) {
         this.examSubjectInfo = examSubjectInfo;
+    }
+
+    /**
+     * Joins the labels of the categories that are set, in field order. Categories that are not set
+     * are skipped, so the result is empty when none of them is.
+     */
+    public String getCategorySummary() {
+        String[] labels = {getPayLabel(), getFullTimedLabel(), getPropertyLabel(), getSceneLabel()};
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    private static String labelFor(String code, String first, String second) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        return FIRST_OPTION_CODE.equals(code) ? first : second;
     }
 
     @Override
